A review the user is part-way through writing is lost too easily. Tapping outside the dialog is harmless, but one touch on the close icon or the back key throws the text away without a word, and retyping it is tedious.

When the dialog holds written text that has not been submitted, both of these should first ask whether to close or keep writing. With no real text, or with text already submitted and unchanged since, they should close at once as today. Closing the dialog from calling code must stay immediate and never ask, and no question may outlive the dialog.

The dialog already calls setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. The other two ways out have no such protection. The listener on mCloseIv calls dismiss() directly, and the class does not intervene in the back key, so the platform Dialog cancels itself as long as it is cancelable. In both cases whatever is in mEditText goes with the dialog. The callers construct a CounsellingEvaluateDialog of their own, probably a new one for each review, so the next one starts empty.

Take a user who has typed "很好，很耐心" and brushes the close icon. Under the present lines the listener runs dismiss() and the text is gone, with no question asked. Under the new lines the trimmed text is non-empty and mSentDesc is null, so hasUnsentText() returns true and a prompt appears. "继续填写" returns to the same text, while "确定关闭" runs the dismiss() that used to run straight away.

I first have to decide what counts as worth protecting. I limit it to the written text and ignore the stars, because a score is one tap to restore and a question about it would only be a nuisance. The text is trimmed before the test, in line with submit, which hands over trimmed text. An input of two spaces therefore trims to an empty string, and the dialog closes at once, exactly as it does now.

Submitted text needs separate treatment. submit passes the review to the callback and does not close the dialog itself, so the text can still be in the field while the caller is waiting for an answer. Telling the user at that moment that the review is not submitted would be wrong. I therefore remember the text that was handed over in mSentDesc and compare against it. After submitting "很好", closing with "很好" still in the field asks nothing, but changing it to "很好，谢谢" makes it unsent text again.

This has a cost. If the caller's request fails, the dialog cannot know that, and an unchanged text then closes without a question. The callback has no return value to report failure, and changing its type would affect every caller of doEvaluate. I accept this limit, since the dialog behaves no worse there than it does today. For the same reason mSentDesc is only set when a callback exists: without one, a valid submit still does nothing and the text remains unsent.

The most obvious place for the check is dismiss() or cancel(), since every way of closing passes through them. I reject that because callers use them too. A callback that closes the dialog after a successful submit must not be stopped by a question, and neither should an activity that is shutting down. The check belongs at the two user actions, the icon and the back key, and both methods keep their direct meaning for code.

For the back key I override onBackPressed. The platform version cancels the dialog only if it is cancelable, and that flag has no public getter. If a caller had called setCancelable(false), an unconditional prompt would offer to close something that the back key is not allowed to close. So I override setCancelable, pass the value on to super, and keep a copy in mCancelable. When there is nothing to ask, onBackPressed goes to super and the platform rule applies unchanged.

The two actions also end differently, and that should be preserved. Back leads to cancel(), which notifies an OnCancelListener, whereas the icon calls dismiss(), which does not. confirmDiscard therefore takes the closing step as a parameter, so a confirmed back press still cancels and a confirmed icon tap still only dismisses.

The prompt is a second window, so its lifetime matters. A user can submit, edit the text while the caller is waiting, and touch the close icon; the prompt is then open when the callback dismisses the dialog. Left alone, it would float over the activity and ask about a dialog that no longer exists. Dialog calls onStop when it is dismissed, on the UI thread, so I close the prompt there and drop the reference. The isShowing check in confirmDiscard prevents a quick double tap from stacking two prompts.

I use the platform AlertDialog, because a question with two named answers is clearer than a toast asking for a second press. The callers pass an activity as the context, so a further dialog can be shown from it. The prompt inherits its theme through the dialog's own context, which is styled with common_dialog, so its appearance still has to be checked on a device. Its texts are literals, like the toast message in submit.

Two smaller points follow from this. initView attaches a click listener to counselling_evaluate_iv_close near its start and another through mCloseIv near its end. If they are the same view, as the names suggest, only the later listener takes effect, so I keep one and avoid a copy that dismisses without asking. The new properties also have to stand above the init block, since Kotlin runs initialisers in textual order and initView is called from there.

A test should pin down the decision for an empty field, for whitespace only, for unsent text, for text just submitted, and for text changed after submission, each through both the icon and the back key. It should check that dismiss() from code never shows a prompt and that it closes one already open. It should also check that back does nothing after setCancelable(false), and that the callback still receives the trimmed text and the score.

@@ -4,9 +4,12 @@
  * non-empty, and both the text watcher and the rating listener keep that in sync. submit checks
  * again using trimmed text and passes the text and score to the callback set through doEvaluate.
  * The dialog stays open after submitting unless the callback closes it.
+ * The close icon and the back key ask for confirmation while the dialog holds written text that has
+ * not been submitted. dismiss and cancel called from code close the dialog without asking.
  */
 package com.valdaren.module_chat.yyjz
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.WindowManager
@@ -43,6 +46,21 @@
      */
     private var evaluate: ((String, Int) -> Unit)? = null
 
+    /**
+     * The trimmed review text last passed to the callback, or null if nothing has been submitted.
+     */
+    private var mSentDesc: String? = null
+
+    /**
+     * Copy of the flag given to setCancelable, because Dialog offers no way to read it back.
+     */
+    private var mCancelable: Boolean = true
+
+    /**
+     * The question shown before unsent text is thrown away, or null if it has not been asked.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     init {
         setContentView(R.layout.counselling_evaluate_dialog_layout)
         // The width is the screen width minus 54dp, and the height follows the content.
@@ -55,10 +73,6 @@
         // Taps outside the dialog do not close it, so a half-written review is not lost by
         // accident.
         setCanceledOnTouchOutside(false)
-
-        findViewById<ImageView>(R.id.counselling_evaluate_iv_close).setOnClickListener {
-            dismiss()
-        }
 
         mPortraitView = findViewById(R.id.counselling_evaluate_portrait_drawee)
         mRatingBar = findViewById(R.id.counselling_evaluate_rating_bar)
@@ -97,7 +111,13 @@
 
         mSubmitText.setOnClickListener { submit() }
 
-        mCloseIv.setOnClickListener { dismiss() }
+        mCloseIv.setOnClickListener {
+            if (hasUnsentText()) {
+                confirmDiscard { dismiss() }
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private fun submit() {
@@ -111,7 +131,54 @@
             return
         }
         // If doEvaluate was never called, a valid submit does nothing.
-        evaluate?.invoke(mEditText.text.trim().toString(), mPointNum)
+        val callback = evaluate ?: return
+        val desc = mEditText.text.trim().toString()
+        mSentDesc = desc
+        callback(desc, mPointNum)
+    }
+
+    /**
+     * True if the field holds more than whitespace and differs from the text last submitted. The
+     * score does not count, because it takes a single tap to set again.
+     */
+    private fun hasUnsentText(): Boolean {
+        val desc = mEditText.text.trim().toString()
+        return desc.isNotEmpty() && desc != mSentDesc
+    }
+
+    /**
+     * Asks whether to give up the unsent text, and runs close only if the user agrees.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，关闭后内容将丢失，确定关闭吗？")
+                .setPositiveButton("确定关闭") { _, _ -> close() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelable = flag
+    }
+
+    override fun onBackPressed() {
+        // A dialog that the back key may not close has nothing to ask about.
+        if (mCancelable && hasUnsentText()) {
+            confirmDiscard { cancel() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback can close this dialog while the question is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     fun doEvaluate(evaluate: (String, Int) -> Unit) {
